Every chat the bot creates for a user gets the same hard-coded name, whatever the deployment. Teams running several bots, or one bot for a different purpose, end up with identical chat titles that users cannot tell apart. The chat name should be settable when the bot is constructed. Existing code that passes only host, bot id and secret key must keep today's name.

When `findChatIdWithUserId` finds no suitable chat, `createChatWithUser` posts a body to the chats/create endpoint. That body holds `chat_type` "chat", the user and the bot as `members`, and a `name` that is a fixed string literal. The constructor takes only the host, the bot id and the secret key, so callers have no way to influence that title. The method's javadoc even says the chat is created "under a fixed name". Any two bots built from this class produce chats with the same title in the user's client, which is confusing once more than one bot talks to the same person.

The natural home for the option is the constructor, because the name belongs to the bot's identity rather than to a single message. It is also stored next to `botId`, which `createChatWithUser` already reads from the instance. Adding it as a parameter to both `sendMessage` overloads would be wrong. The name only matters on the rare create path, and both overloads would need to change for it. I keep the three-argument constructor and make it delegate with the current literal, now held in a private constant. I add a four-argument constructor that takes the name. That way every existing `new ExpressBot(host, id, key)`, including the example program and the tests, still compiles and sends exactly the same create body.

The name is validated once, at construction. A null or whitespace-only name throws IllegalArgumentException right away instead of surfacing later. As it stands, any exception inside the try of `createChatWithUser` turns into null, and the caller then reports only "Failed to create chat." I use `trim().isEmpty()` rather than relying on newer String helpers, so the check works on any Java level the file already needs for `var`. The lookup side needs no change. `findChatIdWithUserId` matches on `members` and `chat_type` only, so chats created earlier under the old name are still found and reused, and the new name applies only to chats created from now on. The javadoc of `createChatWithUser` has to stop claiming the name is fixed.

For example, with the three-argument constructor and no existing chat for "user-a", the create body today holds the hard-coded name, "chat" and ["user-a", botId]. It holds exactly the same after the change. With `new ExpressBot(host, id, key, "Approvals")`, the same call sends `name` "Approvals" with the same chat type and members. Passing "   " as the name fails in the constructor, before any token or HTTP request is made.

A test should pin three things. The stub must receive the given name on chats/create when the four-argument constructor is used. The three-argument constructor must still send the default name. A blank or null name must be rejected with IllegalArgumentException at construction time.

@@ -48,11 +48,26 @@
     private final String BOT_API;
     private final String secretKey;
     private final String botId;
+    private static final String DEFAULT_CHAT_NAME = "IPSM Bot";
+    private final String chatName;
 
     public ExpressBot(String fqdn, String botId, String secretKey) {
+        this(fqdn, botId, secretKey, DEFAULT_CHAT_NAME);
+    }
+
+    /**
+     * Same as the three-argument constructor, but chats that the bot has to create for a user are
+     * named chatName instead of the default name. Chats that already exist keep their names, since
+     * the lookup matches on members and chat type only. A null or blank name is rejected here.
+     */
+    public ExpressBot(String fqdn, String botId, String secretKey, String chatName) {
+        if (chatName == null || chatName.trim().isEmpty()) {
+            throw new IllegalArgumentException("Chat name must not be blank.");
+        }
         this.BOT_API = String.format("https://%s/api", fqdn);
         this.botId = botId;
         this.secretKey = secretKey;
+        this.chatName = chatName;
     }
 
     /**
@@ -159,16 +174,16 @@
     }
 
     /**
-     * Creates a chat under a fixed name with the user and the bot as members, and returns
-     * result.chat_id as text. It returns null on an empty or non-200 reply and on any exception
-     * raised inside the try.
+     * Creates a chat named chatName (the default name unless the constructor was given another)
+     * with the user and the bot as members, and returns result.chat_id as text. It returns null on
+     * an empty or non-200 reply and on any exception raised inside the try.
      */
     private String createChatWithUser(String userId) {
         var httpPost = new HttpPost(BOT_API + "/v3/botx/chats/create");
         httpPost.setHeader("Content-Type", "application/json");
         Map<String, Object> body = new HashMap<>();
 
-        body.put("name", "IPSM Bot");
+        body.put("name", chatName);
         body.put("chat_type", "chat");
         body.put("members", Arrays.asList(userId, botId));
 
